The spoken itinerary description leaves stray separators behind when a leg has nothing to say. A public transport leg with no line or no group of lines, or a leg of a type we do not handle, adds no words but still gets its comma. The sentence can then contain two commas in a row, start with one or end with one, and screen readers may pause or read them oddly. Legs without text should leave no trace in the sentence. Descriptions in which every leg has text must stay exactly as they are, and unhandled types must still be logged.

The text built by `doConversion` is meant to be heard, so its punctuation matters as much as its words. Today the function opens a `buildString`, walks the kept segments with `forEach`, lets a helper append a phrase for each one, and then appends ", " after every segment. A final `removeSuffix(", ")` strips one trailing separator. That scheme is only correct if every kept segment really adds some text.

Two branches break that assumption. The `else` branch only calls `Timber.w`, so a segment of an unhandled type writes nothing. `appendPublicTransportSummary` also writes nothing when `groupOfLines` or `line` is null, and both are nullable because they are read through `segment.details?.`. In both cases control returns to the lambda and the separator is appended anyway, since the loop cannot tell whether the helper wrote anything.

Using the wording of the comment beside the separator, suppose a walk reads "walk" and a bus reads "bus". For a walk, a bus whose `line` is null, and another walk, the builder ends up holding "walk, , walk, ". After `removeSuffix` the result is "walk, , walk". The listener gets an empty slot between the two walks, with no hint of what it stands for.

The ends of the sentence are affected too. A walk followed by an unhandled segment builds "walk, , ", and removing one suffix leaves "walk, ", with a dangling separator. An unhandled segment followed by a walk gives ", walk". Two silent segments on their own build ", , " and come out as ", ", which is a description made only of punctuation. `removeSuffix` removes a single occurrence, so it cannot repair any of these.

The cause is that the helpers are extensions on `StringBuilder`. They report their outcome only by mutating the receiver, so having nothing to say looks the same as having said something. I want each helper to return its phrase instead, with null meaning that there is none. The caller can then drop the nulls before any separator exists, and the separator goes only between phrases that are really there.

In `doConversion` this means replacing `forEach` with `mapNotNull`, then calling `joinToString(", ")`. The `when` keeps the same branches in the same order and becomes the value of the lambda. Its `else` branch still logs the same warning with the same arguments, and then yields null. The `filterIndexed` step stays ahead of the mapping, so `shouldSkipSegment` still receives the position in the full list. That matters because filtering out null phrases must not shift those indices.

A smaller fix would be to remember the builder's length before each segment and append the separator only if the length has grown. That works, but it keeps the outcome implicit and adds bookkeeping to the loop. Collapsing repeated separators in the finished string is worse: it would also alter any text that legitimately contains such a sequence, and it treats the symptom after the fact. Returning the phrase puts the decision in the helper that knows the answer.

I also consider returning an empty string for the silent cases and filtering on that. Null is clearer here: the signature `String?` on the public transport helper says that this phrase may be absent, while the other helpers return a plain `String` because they always produce one. The compiler then documents which legs can disappear from the sentence.

For public transport, the two null checks become early returns, and the remaining text is assembled in a small `buildString`. I keep that builder because the phrase has an optional second part: a space and the air conditioning label, added only when `airConditioning` is explicitly true. Its contents are the same two pieces in the same order. A blank result from `getAccessibilityText` would still count as a phrase; whether it can ever return one has to be checked where it is defined, and I do not guess at it here.

The walk, bicycle and car helpers only need to return the result of `getString` instead of appending it. I deliberately leave their handling of a null duration alone. As the comment in the walk helper says, null is passed as the format argument, which is a different question: solving it needs wording for a leg of unknown duration, and that probably means new string resources. The vehicle for hire and micromobility helpers already compute `operatorText`, so they can return it directly.

With the new lines, the first example maps to "walk", null and "walk". The null is dropped and the join gives "walk, walk". A walk followed by an unhandled segment gives "walk", and two silent segments give an empty string. When every leg has text nothing changes: walk then bus gives "walk, bus" under both versions, because joining two phrases produces the same characters as appending a separator after each and stripping the last one.

A null `itinerarySegments` needs attention because the chain is built from safe calls. Today the enclosing `buildString` simply stays empty, so the result is "". Once that builder is gone, the chain itself evaluates to null, so it ends with `orEmpty()` to keep the same result. I also spell out the `String` return type, which is what the expression already infers, so that the longer chain does not hide it.

Callers should not need any adjustment. The generated factory constructs this converter from an `Application` and the remote config repository, and the roadmap summary converter's factory takes it as a dependency; neither the constructor nor the public function changes shape. The helpers are private, so their new names stay local. The header comment does need updating, since it describes `StringBuilder` extensions that append phrases, and the comment about the trailing separator has to give way to one about absent phrases.

Tests should pin down a silent leg in first, middle and last position, once through a public transport segment with no `line` and once through one with no `groupOfLines`. An unhandled segment type deserves the same treatment, as does an itinerary made only of silent legs, which should give an empty string. Beside those, a null segment list should still give an empty string, and a fully described journey such as walk then bus should still give exactly one separator between its phrases. An air-conditioned line should keep its label attached to its own phrase, before the following separator.

@@ -1,9 +1,10 @@
 /*
  * Builds a single accessibility sentence that describes an itinerary leg by leg. doConversion
  * walks the segments that shouldSkipSegment does not drop. For each segment it dispatches on the
- * concrete type to a StringBuilder extension, which appends a localized phrase. The phrases are
- * joined with ", ". Durations go through formatSecondsToHoursMinutesForAccessibility, and operator
- * names fall back to generic strings when empty.
+ * concrete type to a function that returns a localized phrase, or null when there is nothing to
+ * say. The phrases that exist are joined with ", ", so a silent segment leaves no separator behind.
+ * Durations go through formatSecondsToHoursMinutesForAccessibility, and operator names fall back to
+ * generic strings when empty.
  */
 package fr.galrotec.feature.route.common.converter
 
@@ -42,75 +43,74 @@
     // endregion
 
     // region Implementation BaseConverter
-    override fun doConversion(source: Itinerary) = buildString {
+    override fun doConversion(source: Itinerary): String =
         // Null segments produce an empty string. The index passed to shouldSkipSegment is the
         // position in the full list, so filtering happens before any text is built.
         source.itinerarySegments
             ?.asSequence()
             ?.filterIndexed { index, _ -> !source.shouldSkipSegment(index) }
-            ?.forEach { segment ->
+            ?.mapNotNull { segment ->
                 when (segment) {
                     is RailSegment, is MetroSegment, is TramwaySegment, is BusSegment ->
-                        appendPublicTransportSummary(segment as PublicTransportSegment)
-                    is WalkSegment -> appendWalkSummary(segment)
-                    is VelibSegment -> appendBicycleSummary(segment)
-                    is PersonalCarSegment -> appendCarSummary(segment)
-                    is PersonalBicycleSegment -> appendBicycleSummary(segment)
-                    is VehicleForHireSegment -> appendVehicleForHireSummary(segment)
-                    is MicromobilitySegment -> appendMicromobilitySummary(segment)
-                    else -> Timber.w("Type de tronçon non implémenté : %s", segment)
+                        getPublicTransportSummary(segment as PublicTransportSegment)
+                    is WalkSegment -> getWalkSummary(segment)
+                    is VelibSegment -> getBicycleSummary(segment)
+                    is PersonalCarSegment -> getCarSummary(segment)
+                    is PersonalBicycleSegment -> getBicycleSummary(segment)
+                    is VehicleForHireSegment -> getVehicleForHireSummary(segment)
+                    is MicromobilitySegment -> getMicromobilitySummary(segment)
+                    else -> {
+                        Timber.w("Type de tronçon non implémenté : %s", segment)
+                        null
+                    }
                 }
-
-                // A separator follows every kept segment, and the trailing one is stripped by
-                // removeSuffix. For example, walk then bus gives "walk, bus, ", which becomes
-                // "walk, bus".
-                append(", ")
             }
-    }.removeSuffix(", ")
+            // Segments without a phrase are already gone, so separators only stand between real
+            // phrases. For example, walk, a bus without line, then walk gives "walk, walk".
+            ?.joinToString(", ")
+            .orEmpty()
     // endregion
 
     // region Private functions
-    private fun StringBuilder.appendPublicTransportSummary(segment: PublicTransportSegment) {
-        // Details, group of lines and line are all nullable. Nothing is appended unless both
-        // groupOfLines and line are present.
-        val groupOfLines = segment.details?.groupOfLines
-        val line = segment.details?.line
-        val transportMode = segment.transportMode
-        val airConditioned = line?.airConditioning
+    private fun getPublicTransportSummary(segment: PublicTransportSegment): String? {
+        // Details, group of lines and line are all nullable. Without both groupOfLines and line
+        // there is nothing to say, and null keeps the segment out of the sentence.
+        val groupOfLines = segment.details?.groupOfLines ?: return null
+        val line = segment.details?.line ?: return null
 
-        if (groupOfLines != null && line != null) {
-            append(line.getAccessibilityText(application, transportMode, groupOfLines))
+        return buildString {
+            append(line.getAccessibilityText(application, segment.transportMode, groupOfLines))
 
             // airConditioning is nullable, so only an explicit true adds the suffix.
-            if (airConditioned == true) {
+            if (line.airConditioning == true) {
                 append(" ")
                 append(application.getString(R.string.segment_summary_label_accessibility_air_conditioned))
             }
         }
     }
 
-    private fun StringBuilder.appendWalkSummary(segment: WalkSegment) {
+    private fun getWalkSummary(segment: WalkSegment): String {
         // When duration is null, the safe call passes null as the format argument instead of a
         // formatted time.
         val walkDuration = segment.duration?.formatSecondsToHoursMinutesForAccessibility(application)
-        append(application.getString(R.string.route_result_roadmap_summary_accessibility_walk, walkDuration))
+        return application.getString(R.string.route_result_roadmap_summary_accessibility_walk, walkDuration)
     }
 
     /**
      * This takes RoadwaySegment rather than a specific type, so the same phrase serves every
      * bicycle-like segment that the dispatch sends here.
      */
-    private fun StringBuilder.appendBicycleSummary(segment: RoadwaySegment) {
+    private fun getBicycleSummary(segment: RoadwaySegment): String {
         val bicycleDuration = segment.duration?.formatSecondsToHoursMinutesForAccessibility(application)
-        append(application.getString(R.string.route_result_roadmap_summary_accessibility_bicycle, bicycleDuration))
+        return application.getString(R.string.route_result_roadmap_summary_accessibility_bicycle, bicycleDuration)
     }
 
-    private fun StringBuilder.appendCarSummary(segment: RoadwaySegment) {
+    private fun getCarSummary(segment: RoadwaySegment): String {
         val carDuration = segment.duration?.formatSecondsToHoursMinutesForAccessibility(application)
-        append(application.getString(R.string.route_result_roadmap_summary_accessibility_car, carDuration))
+        return application.getString(R.string.route_result_roadmap_summary_accessibility_car, carDuration)
     }
 
-    private fun StringBuilder.appendVehicleForHireSummary(segment: VehicleForHireSegment) {
+    private fun getVehicleForHireSummary(segment: VehicleForHireSegment): String {
         // An empty provider name selects the default string without an operator; otherwise the
         // name is inserted into the format.
         val operatorName = segment.provider.name
@@ -120,10 +120,10 @@
             } else {
                 application.getString(R.string.route_result_roadmap_summary_accessibility_vfh, operatorName)
             }
-        append(operatorText)
+        return operatorText
     }
 
-    private fun StringBuilder.appendMicromobilitySummary(segment: MicromobilitySegment) {
+    private fun getMicromobilitySummary(segment: MicromobilitySegment): String {
         val operatorName = segment.provider.name
         val operatorText =
             when (segment.mode) {
@@ -142,7 +142,7 @@
                     }
                 }
             }
-        append(operatorText)
+        return operatorText
     }
     // endregion
 }
